RepeatButton accepts timings that cannot work. A zero or negative repeat interval makes a held button step with no pause, a 1 ms interval does the same once it speeds up, and a negative initial delay goes unnoticed. Building with such a delay, or with such an interval while auto repeat is on, should fail with a message giving the bad value, and repeats should always be at least 1 ms apart.

The pause between steps is either builder.repeatInterval or, once count is above builder.speedThreshold, half of it, and that number goes straight into handler.postDelayed. Nothing on the way asks whether it is a usable pause. Handler treats a negative delay as zero, so an interval of 0 or -50 makes the runnable repost itself with no wait, and a held view steps as fast as the main looper can go round. build() simply creates the button and attaches both views, so the mistake surfaces only as odd behaviour under a finger, far from the code that chose the number.

I want the bad value reported in build(), with the value in the message. The individual setters would be an earlier place, but an interval only matters when auto repeat is on, and setRepeatInterval cannot know whether setAutoRepeat(false) is still to come. A caller who turns repeating off and passes 0 for the interval is doing nothing wrong, so that combination has to keep building. At build() both settings are known. The initial delay needs no such condition: zero is a sensible "step at once", and only a negative number is refused. These are values the caller handed over, so require and its IllegalArgumentException fit.

A check in build() does not settle everything, though. The halving is integer division, so a perfectly legal 1 ms interval becomes 0 after the threshold. The button also holds on to the builder itself and reads it at each repeat, so a setter called after build() would slip past the check. I therefore also keep the delay at 1 ms or more where it is posted. Refusing a 1 ms interval outright would be harsher than needed, since it is valid until it is halved.

Some values make this concrete. With auto repeat on and an interval of 0, build() succeeds today and every repost has delay 0; afterwards build() throws, saying the interval was 0 ms. With an interval of 1, a threshold of 10 and a count of 11, the present delay is 1 / 2, which is 0; it becomes 1. With an interval of 100 and the same threshold and count, the delay is 50 before and after, so ordinary settings keep their pace.

A caller notices two things: the new exception from build(), and the 1 ms floor. GameSettingActivity builds one of these buttons and probably passes ordinary positive timings, but that should be checked. Tests should pin down that a delay of -1 is refused and 0 accepted, that an interval of 0 is refused with auto repeat on and accepted with it off, that both messages contain the offending number, and that a 1 ms interval past the threshold still leaves a pause of 1 ms.

@@ -59,7 +59,10 @@
                 // exceeds 10, then every 50 ms; the default Long.MAX_VALUE threshold is never
                 // passed.
                 val interval = if (count > builder.speedThreshold) builder.repeatInterval / 2 else builder.repeatInterval
-                handler.postDelayed(this, interval)
+                // Half of a 1 ms interval is 0 in whole milliseconds, and a setter called after
+                // build is not checked, so the pause is kept at 1 ms or more here. Reposting with
+                // no pause would step as fast as the main looper can run.
+                handler.postDelayed(this, maxOf(interval, 1L))
             }
         }
     }
@@ -90,8 +93,21 @@
 
         /**
          * attach skips a null view, so a button may drive only one direction.
+         *
+         * @throws IllegalArgumentException if the initial delay is negative, or if auto repeat is
+         * on and the repeat interval is below 1 ms.
          */
         fun build(): RepeatButton {
+            // Handler treats a negative delay as 0, so a wrong value would otherwise go unnoticed.
+            require(initialDelay >= 0) {
+                "Initial delay must not be negative, but was $initialDelay ms"
+            }
+            // The interval is only used for repeating, so with auto repeat off any value will do.
+            // Checked here and not in the setters, which may be called in either order.
+            require(!autoRepeat || repeatInterval > 0) {
+                "Repeat interval must be at least 1 ms when auto repeat is on, " +
+                    "but was $repeatInterval ms"
+            }
             val button = RepeatButton(this)
             button.attach(incrementView, true)
             button.attach(decrementView, false)
